Captions can only be shown at the exact times written in the subtitle file. When a subtitle track is slightly out of sync with the video, which is common with files taken from another release, the viewer has no way to fix it. Every line appears too early or too late for the whole video. The caption view should accept a timing shift in seconds, positive to delay and negative to advance, and it should be possible to nudge that shift step by step. A change should show up at once, even while playback is paused, not only on the next update.

Right now `updateCaption(double seconds)` compares the playback time it receives directly with each `Cue`'s `start` and `end`. It does that in three spots. First, the guard decides whether the search starts at 0 or at `currentIndex`. Second, the two walking loops step back while a cue starts after the time and step forward while a cue has already ended. Third, the final test `cue.start <= seconds && cue.end > seconds` picks the text. Those times come from `setCaptionsRAW`, which takes them straight from the SRT timing lines. So the subtitle file alone decides when text appears, and nothing can correct a track that is consistently off by a second or two.

What I want is a single offset, in seconds, applied to the lookup. I store it in a new field `offset`, default 0.0. At the top of `updateCaption` I work out `time = seconds - offset` and use `time` in every comparison where `seconds` is used now. With that sign, a positive offset delays captions: with an offset of 2.0, a cue that starts at 10.0 appears when playback reaches 12.0. A negative offset shows captions earlier. The lookup logic itself does not change. It just runs on shifted time.

I considered other ways to do this. One is to rewrite the cues' `start` and `end` values when the offset changes. That would touch every cue on each nudge, and rounding errors would pile up over many small steps. It would also mean the parsed times no longer match the file. Another is to shift the times once while `setCaptionsRAW` parses them. That bakes the shift in at load time, so it could not be adjusted afterwards, and adjusting afterwards is the whole point. Subtracting at lookup time leaves the cue list untouched and costs one subtraction per call.

The walk from `currentIndex` already copes with time jumping in either direction, so a sudden offset change needs no special handling. If the shifted time jumps back, the first loop walks down while `start > time` and stops at index 0. If it jumps forward, the second loop walks up while `end < time` and stops at the last cue. One subtle case is the guard for `currentIndex == -1`. The search stays at -1 until the shifted time reaches the first cue's start. So a positive offset keeps the view empty a little longer at the beginning, which is exactly what a delay should do. Once `currentIndex` has moved past -1 it never goes back. That is harmless, because index 0 with a time before its start still fails the final range test and gives empty text.

The second part of the need is that a change should show immediately. Today the view only redraws when someone calls `updateCaption`. The app probably does that from a playback progress callback, which may not fire while the video is paused, and a paused video is exactly when a user fine-tunes sync. So I also remember the last playback time passed in, in a field `lastSeconds`, which starts as `Double.NaN`. When the offset changes and `lastSeconds` is not NaN, the setter calls `updateCaption(lastSeconds)` again. Because `updateCaption` stores the raw, unshifted `seconds`, calling it again with the stored value applies the new offset correctly and does not shift twice. The existing check that only calls `setText` when the caption string actually differs keeps this cheap. If the nudge does not change which cue is visible, nothing is redrawn.

I add three public methods. `setCaptionOffset(double)` sets the shift absolutely. `getCaptionOffset()` lets a settings screen or sync control show the current value. `shiftCaptionOffset(double)` adds a delta for plus and minus buttons. Users of the view will call these by name, so the names matter. I keep them in the same style as `setCaptionsRAW` and `updateCaption`, with no `this`-less field access and the same brace layout.

The setter ignores NaN and infinite values. A NaN offset would make every comparison false and blank the captions, while the view would quietly keep the bad value. An infinite one would do the same. Since `shiftCaptionOffset` goes through the setter, a delta that overflows to infinity is also dropped. The setter also returns early when the value is unchanged, so repeated calls with the same offset do not trigger a redraw. One thing still to check is threading. The refresh calls `setText` from wherever the setter is called, so it should be called on the UI thread, as `updateCaption` probably already is.

Callers today construct the view and call `setCaptionsRAW` from `CaptionsCallback`. `PanoramaActivity` holds the view in a `subtitles` field and presumably drives `updateCaption`. None of that changes. With the default offset of 0.0, `time` equals `seconds` exactly, so every existing call gives the same caption it gives now. Nothing about parsing, the stored cue list or the SRT format is affected.

Here is a concrete case: a single cue with start 10.0, end 12.5 and text "Hi". Under the present lines, `updateCaption(11.0)` shows "Hi" and `updateCaption(12.8)` shows empty text. With an offset of 2.0, `updateCaption(11.0)` gives a shifted time of 9.0. `currentIndex` is -1 and 9.0 is below the first start, so the index stays -1 and the text is empty. `updateCaption(12.0)` gives 10.0, which satisfies `10.0 <= 10.0 && 12.5 > 10.0`, so "Hi" shows. At 14.4 the shifted 12.4 still shows "Hi". At 14.5 the shifted 12.5 fails `end > time`, so the caption clears, which keeps the half-open interval the comments describe.

Here is a refresh example. Playback is paused at 11.0 with offset 0, so "Hi" is showing. The user shifts by +2.0. The setter stores 2.0, sees that `lastSeconds` is 11.0 and calls `updateCaption(11.0)`, which computes 9.0. The loops leave `currentIndex` at 0, the range test fails, and the text becomes empty right away. Shifting by -2.0 again brings "Hi" back without waiting for playback.

The comments need updating to match. The method doc of `updateCaption` should say the offset is subtracted before the lookup. The comments about "the time" inside the method should refer to the shifted time, so they do not describe comparisons against the raw argument.

A test should pin down four things. First, a zero offset gives the same captions as today. Second, a positive offset delays both the appearance and the disappearance by exactly that amount, including the boundary where the shifted time equals `end`. Third, a negative offset advances them. Fourth, setting the offset after an update refreshes the caption immediately, while NaN, infinite and unchanged values leave both the offset and the shown text as they are.

@@ -16,6 +16,11 @@
     String text;
     int currentIndex = -1;
     ArrayList<Cue> cues = new ArrayList<>();
+    // Shift applied to every cue, in seconds. A positive value shows captions later, a negative
+    // value shows them earlier.
+    double offset = 0.0;
+    // Playback time passed to the last updateCaption call, so an offset change can redraw at once.
+    double lastSeconds = Double.NaN;
 
     public Captions(Context context) {
         super(context);
@@ -36,31 +41,35 @@
 
     /**
      * Walks from the last shown cue rather than searching from the start, so cues must be sorted
-     * by start time. Shows empty text when no cue covers the time in seconds.
+     * by start time. The caption offset is subtracted from the playback time in seconds before the
+     * lookup, and empty text is shown when no cue covers the shifted time.
      */
     public void updateCaption(double seconds) {
+        this.lastSeconds = seconds;
+        // With an offset of 2.0, a cue starting at 10.0 appears at a playback time of 12.0.
+        double time = seconds - this.offset;
         int index = 0;
         String caption;
         if (this.cues != null && this.cues.size() > 0) {
-            // With no cue shown yet (index -1), the search starts at 0 only once the time reaches
-            // the first cue's start. Before that index stays -1, both loops are skipped, and the
-            // text is empty.
-            if (this.currentIndex >= 0 || !(seconds >= this.cues.get(0).start)) {
+            // With no cue shown yet (index -1), the search starts at 0 only once the shifted time
+            // reaches the first cue's start. Before that index stays -1, both loops are skipped,
+            // and the text is empty.
+            if (this.currentIndex >= 0 || !(time >= this.cues.get(0).start)) {
                 index = this.currentIndex;
             }
-            // step back while the cue starts after the given time
-            while (index > 0 && index < this.cues.size() && this.cues.get(index).start > seconds) {
+            // step back while the cue starts after the shifted time
+            while (index > 0 && index < this.cues.size() && this.cues.get(index).start > time) {
                 index--;
             }
             // step forward while the cue has already ended
-            while (index >= 0 && index < this.cues.size() - 1 && this.cues.get(index).end < seconds) {
+            while (index >= 0 && index < this.cues.size() - 1 && this.cues.get(index).end < time) {
                 index++;
             }
             this.currentIndex = index;
             if (index >= 0 && index < this.cues.size() && this.cues.get(index) != null) {
                 Cue cue = this.cues.get(index);
                 // A cue covers start <= time < end, so a cue ending at that time is already hidden.
-                caption = cue.start <= seconds && cue.end > seconds ? cue.text : "";
+                caption = cue.start <= time && cue.end > time ? cue.text : "";
             } else {
                 caption = "";
             }
@@ -73,6 +82,35 @@
             this.setText(caption);
             this.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Sets the caption shift in seconds. Positive values delay captions, negative values show them
+     * earlier. NaN and infinite values are ignored. When a time has already been shown, the caption
+     * for that time is refreshed at once instead of waiting for the next update.
+     */
+    public void setCaptionOffset(double offsetSeconds) {
+        if (Double.isNaN(offsetSeconds) || Double.isInfinite(offsetSeconds)) return;
+        if (offsetSeconds == this.offset) return;
+        this.offset = offsetSeconds;
+        if (!Double.isNaN(this.lastSeconds)) {
+            this.updateCaption(this.lastSeconds);
+        }
+    }
+
+    /**
+     * Returns the caption shift in seconds, 0.0 unless it has been changed.
+     */
+    public double getCaptionOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Moves the caption shift by the given number of seconds, for example one step of a sync
+     * control. The result is applied the same way as with setCaptionOffset.
+     */
+    public void shiftCaptionOffset(double deltaSeconds) {
+        this.setCaptionOffset(this.offset + deltaSeconds);
     }
 
     /**
